A device index in a UserAuthRequest that is negative or too large for a long is still accepted. The long conversion silently wraps or truncates it, so the request can end up pointing at the wrong device (certificate) index. Such messages should be rejected as malformed.

When decode meets the deviceIndex parameter, it checks only that the node is an Asn1Integer. It then narrows the value with getValue().longValue(), and the comment there admits there is no range check. BigInteger.longValue() keeps only the low 64 bits. So an oversized integer does not fail. It becomes some unrelated number. A negative integer passes through unchanged, even though an index into a user's devices cannot sensibly be negative. The message as a whole decodes "successfully" while carrying an index the sender never meant.

The fix belongs where the value is read, because decode is the only place deviceIndex gets set. The field is private, has no setter, and encode only writes back what decode stored. I keep the BigInteger from getValue() in a local, which is probably what that accessor returns given the longValue() call on it. I reject it with a ParseException when signum() is negative or bitLength() exceeds 63. That matches how the method already reports wrong types: a ParseException with offset 0 and a message naming the parameter. I also considered clamping the value or switching to longValueExact(). Clamping would still point at a wrong index. longValueExact() would throw ArithmeticException, which callers of decode do not expect, and it would still let negatives through.

Some examples. A value of 2^64 gives deviceIndex 0 today and a ParseException afterwards. A value of 2^63 gives Long.MIN_VALUE today. Its bitLength is 64, so it is now rejected. A value of -1 is stored as -1 today and is now rejected. The largest accepted value is 2^63-1, whose bitLength is 63, and it decodes unchanged. So do 0 and ordinary small indices. The type checks and the positional index handling around this stay as they are, so the other parameters behave as before.

The comment that says there is no range check becomes false and needs replacing. The getter's Javadoc should state that the value is never negative. A test should cover 0, 2^63-1, 2^63, 2^64 and -1. The first two must decode, and the rest must throw ParseException.

@@ -49,8 +49,13 @@
 		
 		asnNode = sequence.get(index++);
 		if (asnNode instanceof Asn1Integer) {
-			// There is no range check here. The integer is narrowed to long.
-			deviceIndex = ((Asn1Integer) asnNode).getValue().longValue();
+			// The value must be a non-negative index that fits into a long. Anything else would be
+			// silently wrapped or truncated by longValue(), so it is rejected instead.
+			BigInteger value = ((Asn1Integer) asnNode).getValue();
+			if (value.signum() < 0 || value.bitLength() > 63) {
+				throw new ParseException("Parameter 'deviceIndex' is out of range", 0);
+			}
+			deviceIndex = value.longValue();
 		} else throw new ParseException("Parameter 'deviceIndex' is not of type ASNInteger", 0);
 		
 		asnNode = sequence.get(index++);
@@ -91,7 +96,8 @@
 	}
 	
 	/**
-	 * Gets the device (certificate) index the authToken is associated with.
+	 * Gets the device (certificate) index the authToken is associated with. The value is never negative;
+	 * decoding rejects indices that do not fit into a non-negative long.
 	 */
 	public long getDeviceIndex() {
 		return deviceIndex;
